The Back key service has weak failure handling around its lifecycle. If one teardown step throws, for example unregistering a receiver that is already gone, the remaining steps never run. The key can then stay on screen and the service can stay in the foreground. If startup fails partway, the half-built key cannot be removed at all. Calls made before the service connects fail with a bare NullPointerException. Teardown should always finish, with the first failure still reported. A failed startup should clean up after itself, and early calls should fail with a message that says what went wrong.

The service builds the key in onServiceConnected: the statics, then the button, the menu and the controller, then register and onShow. It takes the key down in removeKey. removeKey uses controller as its done flag. It unregisters, dismisses the button, calls stopForeground and only then sets controller to null, all inside one if block. Nothing in that sequence is protected. If controller.unregister throws, the button stays attached and the service stays in the foreground. If button.dismiss throws, for instance because the view is no longer attached, stopForeground is also skipped. Either way controller is never cleared, so when onDestroy follows onUnbind, removeKey runs again and most likely hits the same exception a second time.

Startup has the opposite gap. Say BackButtonView attaches its view in the constructor and the menu or BackForegroundHelper constructor then throws. Or say register succeeds and onShow fails while starting the foreground. The overlay and maybe a registered receiver are then left behind. If controller was never assigned, removeKey finds null and does nothing. If it was assigned, removeKey later tries to undo a registration that may never have happened. Whatever half-built state exists is either left alive or torn down blindly.

The remaining problems are messages. getDisplaySize already documents that it throws before onServiceConnected, but what it throws is a NullPointerException from windowManager.getDefaultDisplay(), with no hint of the cause. getSystemService can also return null, and that null is stored silently, so the failure shows up later in an unrelated call. showMenu and hideMenu dereference menu, which is null until connection. onConfigurationChanged calls button.snapToEdge unconditionally. That is a callback the system can deliver when there is no key on screen, either before connection or after removeKey has dismissed the button.

For teardown, I want every step to run no matter what, with the first failure reported afterwards. I'll pull the steps into one helper, tearDown. It takes the controller to unregister, or null if nothing was registered. It runs unregister and dismiss, each in its own try/catch, then calls stopForeground, and returns the first RuntimeException or null. removeKey then copies controller to a local and clears the field before doing any work, calls tearDown, and rethrows the returned failure unchanged. Rethrowing the original exception keeps the type a caller would see today. I prefer that to wrapping it in a new IllegalStateException. Clearing the field first means a failing step cannot make onDestroy repeat the whole sequence.

I considered simply wrapping the old body in try/finally so that controller is always cleared. That fixes the repeat, but a throwing unregister would still skip dismiss and stopForeground, which is the more visible harm. Catching each step separately is the smallest shape that runs all three. I don't use addSuppressed to keep the second failure, since I can't be sure of the minimum platform level. The first failure is the one that explains the state.

For startup, the button is still built outside any try. If its constructor throws, nothing else exists yet. The menu, controller, register and onShow go inside a try that catches RuntimeException, which also covers the window manager's BadTokenException. A local flag records whether register completed. In the catch block I clear controller, call tearDown with the controller only when it registered, and rethrow the original exception. tearDown's own result is ignored there, on purpose: the startup failure is the real cause, and a secondary failure while cleaning up would only hide it. The field assignments keep their order, so code that reaches the service's fields during construction sees the same thing it does today.

I also check the result of getSystemService right after it is stored. A null window manager now fails at connection time with an IllegalStateException that names WINDOW_SERVICE, rather than on first use. getDisplaySize gets the same treatment. It throws IllegalStateException saying it was called before onServiceConnected set the window manager, and its Javadoc now names the exception type. showMenu and hideMenu go through a small requireMenu helper, which throws IllegalStateException naming the action and that the menu has not been built yet. I check the menu before reading the display size, so the message is about the thing the caller actually asked for.

onConfigurationChanged returns early when controller is null. That covers both cases where no key is on screen: before connection and after removeKey. Today, a configuration change that arrives after teardown calls snapToEdge on a dismissed button. That probably tries to update a detached view and throws from a system callback. Skipping it there is the one behaviour change a caller could notice outside failure paths. It only affects calls that could not do anything useful anyway.

Here is a concrete run. Suppose onUnbind runs and unregister throws IllegalArgumentException because the receiver was never registered. Today, dismiss and stopForeground are skipped and controller stays set. onDestroy then calls removeKey again, unregister throws again, and the key stays on screen until the process dies. With the new lines, the same onUnbind clears controller, dismisses the button, calls stopForeground and rethrows the IllegalArgumentException once.

A second example is getDisplaySize called in a test before onServiceConnected. Today it fails with a NullPointerException from getDefaultDisplay on a null windowManager. Afterwards it fails with IllegalStateException carrying the message "getDisplaySize() called before onServiceConnected() set the window manager".

The normal path is unchanged. After a successful connection, every field is set, register and onShow run in the same order, and removeKey performs unregister, dismiss and stopForeground in the same order and leaves controller null. The test that connects, reads the display size, then calls onUnbind and onDestroy keeps passing. The header comment still holds: removeKey works only once because it clears controller. I update the removeKey comment, because the flag is now cleared before the steps rather than after.

The tests I'd add: a failing unregister during onUnbind still dismisses the button and leaves onDestroy a no-op. getDisplaySize before connection throws IllegalStateException. showMenu before connection throws IllegalStateException that mentions the menu. A configuration change after onUnbind does not touch the button. A failure in onShow during connection leaves controller null and unregisters what was registered.

@@ -52,10 +52,15 @@
     }
 
     /**
-     * Reads the default display at call time, so the size changes after rotation. Throws if called
-     * before onServiceConnected has set windowManager.
+     * Reads the default display at call time, so the size changes after rotation. Throws
+     * IllegalStateException, naming the cause, if called before onServiceConnected has set
+     * windowManager.
      */
     static Point getDisplaySize() {
+        if (windowManager == null) {
+            throw new IllegalStateException(
+                    "getDisplaySize() called before onServiceConnected() set the window manager");
+        }
         Point size = new Point();
         windowManager.getDefaultDisplay().getSize(size);
         return size;
@@ -67,15 +72,30 @@
         context = getApplicationContext();
         settings = new OverlayPreferences(context);
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+        if (windowManager == null) {
+            throw new IllegalStateException(
+                    "WINDOW_SERVICE is unavailable, so the Back key cannot be shown");
+        }
         // The button comes first: the controller takes it, and the menu reaches it through
         // service.button.
         button = new BackButtonView(this, context);
-        menu = new BackKeyOverlayMenu(this);
-        controller = new BackForegroundHelper(this, button);
-        // Registering comes before going to the foreground; removeKey undoes both, with unregister
-        // and stopForeground.
-        controller.register(this);
-        controller.onShow();
+        boolean registered = false;
+        try {
+            menu = new BackKeyOverlayMenu(this);
+            controller = new BackForegroundHelper(this, button);
+            // Registering comes before going to the foreground; removeKey undoes both, with
+            // unregister and stopForeground.
+            controller.register(this);
+            registered = true;
+            controller.onShow();
+        } catch (RuntimeException e) {
+            // removeKey acts only while controller is set, so a key left half built here would
+            // stay on screen; take down what was done and report the original failure.
+            ButtonController failed = controller;
+            controller = null;
+            tearDown(registered ? failed : null);
+            throw e;
+        }
     }
 
     /**
@@ -95,14 +115,16 @@
      *          full-screen root, so half the display size is added.
      */
     void showMenu(Point p) {
+        KeyOverlayMenu target = requireMenu("show");
         Point size = getDisplaySize();
         // On a 1080×1920 display, an offset of (-540, 100) becomes (0, 1060).
-        menu.show(context, new Point(p.x + size.x / 2, p.y + size.y / 2));
+        target.show(context, new Point(p.x + size.x / 2, p.y + size.y / 2));
     }
 
     void hideMenu(Point p) {
+        KeyOverlayMenu target = requireMenu("hide");
         Point size = getDisplaySize();
-        menu.hide(new Point(p.x + size.x / 2, p.y + size.y / 2));
+        target.hide(new Point(p.x + size.x / 2, p.y + size.y / 2));
         // Posted to this thread's looper, so the task runs after hide and this method have
         // returned.
         new Handler().post(new GarbageCollectRunnable(this));
@@ -111,6 +133,10 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Before the service connects, or after removeKey, there is no key on screen to move.
+        if (controller == null) {
+            return;
+        }
         // After a rotation the display size differs, so the key is moved to an edge of the new
         // size.
         button.snapToEdge();
@@ -133,12 +159,51 @@
      */
     private void removeKey() {
         // controller doubles as a done flag: onUnbind followed by onDestroy reaches here twice,
-        // and the second call finds null and does nothing.
-        if (controller != null) {
-            controller.unregister(this);
+        // and the second call finds null and does nothing. It is cleared before the steps run,
+        // so a failing step cannot make the second call repeat them.
+        if (controller == null) {
+            return;
+        }
+        ButtonController removed = controller;
+        controller = null;
+        RuntimeException failure = tearDown(removed);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs every teardown step even when an earlier one throws, so a failed unregister cannot
+     * leave the key on screen or the service in the foreground.
+     *
+     * @param registered the controller to unregister, or null if it never registered
+     * @return the first failure, or null if every step succeeded
+     */
+    private RuntimeException tearDown(ButtonController registered) {
+        RuntimeException failure = null;
+        if (registered != null) {
+            try {
+                registered.unregister(this);
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+        }
+        try {
             button.dismiss(this);
-            stopForeground(true);
-            controller = null;
-        }
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            }
+        }
+        stopForeground(true);
+        return failure;
+    }
+
+    private KeyOverlayMenu requireMenu(String action) {
+        if (menu == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + " the Back key menu before onServiceConnected() has built it");
+        }
+        return menu;
     }
 }
